Cancelling an account is permanent, but on this screen one tap on the confirm button sends the cancel request at once, with no second chance. When the server answers with any code other than 100, the user stays on the screen and sees nothing at all. An empty or unreadable reply is worse: reading its code crashes. The screen should ask for explicit confirmation before sending the cancel. If the cancel does not go through, the user should get a short message that includes the server's code where one exists.

Today the confirm button's click handler only checks that the text field is not empty and then calls cancelAccount() directly. That method reads the stored token, builds the Authorization and "avi" headers and fires the GET. The onSuccess callback parses the body into TiXianBean. If getCode() is 100, it opens LoginWXActivity, blanks token, userId and kaiguan, posts LogoutEvent and finishes. The header comment says it plainly: any other code leaves the user on this screen with no message. Nothing stands between a tap and a destructive server call. Nothing tells the user when that call is refused.

There is also a crash hiding in the parse. Gson's fromJson returns null for an empty string, so body.getCode() then throws a NullPointerException on a blank reply. A malformed body throws JsonSyntaxException out of the callback. Neither case is handled, so the callback probably takes the app down instead of telling the user anything.

I want two things here, and both serve one purpose: make the cancel step deliberate and make its outcome visible. First, the tap should open a dialog whose positive button is the only path to cancelAccount(). Second, every way the reply can fail to be a success should end in a short toast.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. The class already leans on AlertDialogHelper, but the only part of it used here is the AdBannerHelper storage and version-code helpers. I will not guess at any dialog API it might offer, so the plain platform builder is the safe choice. The dialog text stays in Chinese literals, matching the comments and the tone of the screen. A confirmCancel() method builds and shows the dialog. I keep it public final like cancelAccount() so the two sit side by side in the same style.

The dialog is kept in a field, cancelDialog. This lets confirmCancel() refuse to open a second copy when the first is still showing, since a fast double tap would otherwise stack two dialogs. It also lets me dismiss the dialog when the activity is destroyed, which avoids a leaked-window warning on rotation or when the banner's click takes the user away. I override onDestroy as public rather than protected. Public is always a legal widening, whatever access BaseActivity probably gives it. It matches how onCreate is declared here. It dismisses before calling super.

The click handler keeps its empty-text check unchanged and now calls confirmCancel(). The comment above that check says the check is what stops a cancel with no text. That stays true, since an empty field now never reaches the dialog either, so I only adjust the wording to mention the confirmation.

On the reply side, the parse is wrapped so that a JsonSyntaxException yields a null body. A null body, whether from the exception or from Gson's null on empty input, shows a generic "注销失败，请稍后再试" toast and returns early. When the body parses and the code is not 100, a new else branch shows "注销失败（code），请稍后再试" with the numeric code spliced in. That lets the user quote something if they contact support. The success branch stays exactly as it is: same intent, same three setParam calls in the same order, same event, same finish().

The toast goes through a small private helper, showCancelFailed. It checks isFinishing() first, so a reply that arrives after the user backed out does not pop a toast over whatever screen is now in front. The callback already calls startActivity and finish directly, so it probably runs on the main thread, and showing a Toast there is fine. Toast is in android.widget, next to the other widget imports.

I am deliberately not adding an in-flight guard that disables the button until the reply arrives. The only callback I can see being overridden is onSuccess. Without a failure hook I can rely on, a network error would leave the button locked for good. The dialog already makes an accidental double cancel unlikely. I am also not sending the entered text to the server. That would change what the cancel endpoint receives, and the method's comment rightly says the text is not part of the request.

Take an example where the user types "不再使用" and taps the button. Today the GET goes out immediately. Suppose the server answers {"code":200}. getCode() returns 200, the if fails, and nothing happens on screen. With the new lines the tap opens the dialog. Pressing "取消" dismisses it and sends nothing. Pressing "确定注销" sends the same GET with the same headers, and the 200 reply now produces the toast "注销失败（200），请稍后再试" while the user stays on the screen.

A second example is an empty reply body. Today fromJson("", TiXianBean.class) returns null and body.getCode() throws. With the new lines the null is caught before getCode() and the generic toast appears. The existing Log.e(json) line is untouched; for a non-null empty string it logs as before.

As for callers, AboutActivity only starts this screen by class, so it is unaffected. The existing test sets "不再使用" into edit_content and asserts that queding becomes clickable, and it calls queding.performClick(). The watcher logic and the field names stay as they are, so the clickable assertion still holds and performClick still compiles and returns as before. The one observable difference is that a click with text now shows a dialog instead of sending the request, which is the point of the change.

A test should pin down several things. A click with text shows the dialog and does not hit the endpoint until the positive button is pressed. The negative button sends nothing. A second click while the dialog is up does not create another dialog. A reply with code 100 still clears token, userId and kaiguan and finishes. A non-100 code shows a toast containing that code. An empty or malformed body shows the generic toast without crashing.

Finally, the file header's last sentence becomes false once failures show a toast, so I rewrite the header to describe the confirmation dialog and the toast on a non-100 or unreadable reply. The new imports (AlertDialog, DialogInterface, Toast and Gson's JsonSyntaxException) go into the existing import block next to their neighbours.

@@ -1,9 +1,9 @@
 /*
  * Account-cancellation screen. It shows a banner ad, keeps the confirm button enabled only while
- * the text field holds text, and on confirm sends an authenticated GET to the cancel endpoint.
- * When the reply's code is 100 it opens LoginWXActivity, blanks the stored token, userId and
- * kaiguan values, posts a LogoutEvent and finishes. Any other code leaves the user on this screen
- * with no message.
+ * the text field holds text, and on confirm asks once more in a dialog before sending an
+ * authenticated GET to the cancel endpoint. When the reply's code is 100 it opens LoginWXActivity,
+ * blanks the stored token, userId and kaiguan values, posts a LogoutEvent and finishes. Any other
+ * code, or a reply that cannot be read, shows a short toast and leaves the user on this screen.
  */
 package com.norbedex.xsdazi.activity.mine;
 
@@ -17,6 +17,8 @@
 import app.ad.listener.LogOutBannerListener;
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.banner.api.ATBannerView;
 import com.norbedex.xsdazi.R;
@@ -33,6 +36,7 @@
 import com.norbedex.xsdazi.base.BaseActivity;
 import com.norbedex.xsdazi.bean.TiXianBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +51,8 @@
     public EditText edit_content;
 
     public FrameLayout bannerContainer; // banner
+
+    private AlertDialog cancelDialog; // 注销确认
 
     @Override
     public void init() {
@@ -113,13 +119,35 @@
             @Override
             public void onClick(View v) {
                 // Android's setOnClickListener makes the view clickable again, so this empty check
-                // is what actually stops a cancel with no text.
+                // is what actually stops the confirmation, and so a cancel, with no text.
                 if (!edit_content.getText().toString().equals("")) {
-                    cancelAccount();
+                    confirmCancel();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks once more before the irreversible cancel; only the positive button sends the request.
+     * A second tap while the dialog is showing does not open another one.
+     */
+    public final void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -142,9 +170,20 @@
             public void onSuccess(Object o, Call call, Response response) {
                 String json = (String) o;
                 Log.e("LogOutActivity", json);
-                TiXianBean body = new Gson().fromJson(json, TiXianBean.class);
+                TiXianBean body;
+                try {
+                    body = new Gson().fromJson(json, TiXianBean.class);
+                } catch (JsonSyntaxException e) {
+                    body = null;
+                }
+                // An empty or malformed reply cannot be read; tell the user instead of crashing.
+                if (body == null) {
+                    showCancelFailed("注销失败，请稍后再试");
+                    return;
+                }
                 // Only code 100 triggers the logout steps. They open the login screen, blank the
-                // stored values, broadcast LogoutEvent, then finish this screen.
+                // stored values, broadcast LogoutEvent, then finish this screen. Any other code
+                // shows a toast with that code and keeps the user here.
                 if (body.getCode() == 100) {
                     Intent intent = new Intent(LogOutActivity.this, LoginWXActivity.class);
                     startActivity(intent);
@@ -153,6 +192,8 @@
                     AlertDialogHelper.AdBannerHelper.setParam(LogOutActivity.this,"kaiguan","");
                     EventBus.getDefault().post(new LogoutEvent());
                     finish();
+                } else {
+                    showCancelFailed("注销失败（" + body.getCode() + "），请稍后再试");
                 }
             }
         };
@@ -160,4 +201,22 @@
         cancelRequest.converter = callback;
         new RequestBuilder<>(cancelRequest).execute(callback);
     }
+
+    /**
+     * Shows a short failure message unless the screen is already going away.
+     */
+    private void showCancelFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
